Spell visuals outlive the level they were made for. When the player changes dimension or respawns, any spell effect still playing keeps running until its life runs out. It is drawn at the same coordinates in the new level and keeps resolving entity ids against the old one. Only a full unload, with no level loaded at all, clears them today. Effects should belong to the level they were created in: once that level is replaced they should stop at once, without drawing even a single frame in the new level.

Every effect stores the client level it was built with in its `level` field. The provider passes the level it receives, and follow-ups such as the Dive that a SandFx effect queues from `end()` pass their own `level` on. The shared list only checks `mc.field_1687 == null` in `tick`. If there is no level at all it clears everything, without calling `end()`. Otherwise, unless `method_1493` is true, it steps every entry. A level swap does not hit that branch, because the client probably replaces one level object with the next directly. The old effects therefore carry on. `entity(id)` asks the old level for ids that mean nothing in the new one, and `draw` places geometry at world coordinates that now belong to a different dimension.

The wanted behaviour is that the list only ever holds effects of the level that is loaded now. The cleanest test for that is identity. `f.level != mc.field_1687` is exact and costs nothing. It needs no bookkeeping such as remembering the previous level in a static and clearing when it changes. That alternative would also work, but it adds state that can drift from the list, and it would wrongly keep an effect that was added for the wrong level. Comparing each entry with the current level covers every way a stale entry can get in.

I apply the check in three places. In `tick` I read the level once into a local. After the existing null branch I run `LIVE.removeIf(f -> f.level != now)`. This sits before the `method_1493` pause check on purpose, so a paused screen right after a level change does not keep stale effects around. In `render` I read the current level and skip entries that do not match. Between the swap and the next tick, the list can still hold old entries, and without the skip they would be drawn for a frame or two in the wrong place. In `add` I reject an effect whose level is not the loaded one, and I keep the null and 400-entry rules as they are. An effect is therefore never accepted only to be thrown out on the next tick.

The harder choice is whether stale effects get `end()`. I follow the precedent of the null-level branch and do not call it. `end()` is where effects queue follow-ups. SandFx, for one, adds a new Dive there, and that Dive is probably bound to the effect's own `level`, so it would be stale too. `end()` may also reach into the old level's entities. Dropping the effects silently matches how a full unload already behaves. Any follow-up that does slip through is now refused by `add` anyway.

Access is not a problem. `level` is a protected member of the nested `Effect` class, and the enclosing class may read it. The lambda captures `now`, which is effectively final. Comments need updating: the note on `LIVE` gains the rule that entries belong to the loaded level, the one in `add` names the new rejection, and the `level` field gets a short doc. The existing comment about discarding without `end()` stays true.

Here is an example. A Maelstrom is created with life 100 and has reached age 20 when the player goes through a portal. Today it steps 80 more ticks. It draws its vortex at the overworld coordinates inside the new dimension and looks up entities in the old level. With the new check, the first render after the swap skips it, and the first tick removes it without `end()`. Its remaining 80 ticks never play.

A second example covers `add` while no level is loaded. Today an effect passed to `add` then is appended and cleared on the next tick. Now it is refused at once. Nothing visible differs, but the list never holds it.

A test should pin down the following. An effect made for level A is removed on the first tick after the client's level becomes B, even while paused, and its `end()` is not invoked. Render never calls `draw` on an effect whose level differs from the loaded one. `add` refuses an effect for a non-current level but still accepts one for the current level up to the 400 cap. Effects of the current level keep stepping and ageing exactly as before.

@@ -114,6 +114,10 @@
          * the next tick end the effect.
          */
         public int life;
+        /**
+         * The level the effect was made for; once the client's level is a different object the
+         * effect is no longer drawn and is discarded on the next tick.
+         */
         protected final class_638 level;
 
         protected Effect(class_638 level, int life) {
@@ -141,25 +145,32 @@
 
     /**
      * Shared between tick, which removes entries, render, which reads them, and add, which appends
-     * them; it is capped at 400 entries.
+     * them; it is capped at 400 entries, and every entry belongs to the level that is loaded now.
      */
     private static final List<Effect> LIVE = new ArrayList<>();
 
     public static void add(Effect e) {
-        // Null effects are ignored, and once 400 are live any further effects are dropped without
-        // notice.
-        if (e != null && LIVE.size() < 400) LIVE.add(e);
+        // Null effects are ignored, as are effects made for a level other than the loaded one,
+        // and once 400 are live any further effects are dropped without notice.
+        if (e == null || e.level != class_310.method_1551().field_1687) return;
+        if (LIVE.size() < 400) LIVE.add(e);
     }
 
     @SubscribeEvent
     public static void tick(ClientTickEvent.Post e) {
         class_310 mc = class_310.method_1551();
-        if (mc.field_1687 == null) {
+        class_638 now = mc.field_1687;
+        if (now == null) {
             // With no level loaded, all pending effects are discarded without their end() being
             // called.
             LIVE.clear();
             return;
         }
+        // Effects made in a level that has since been replaced, for example by a dimension change
+        // or a respawn, are discarded the same way: their end() is not called, since anything it
+        // queued would be bound to the old level too. This runs before the pause check so a
+        // paused screen does not keep them around.
+        LIVE.removeIf(f -> f.level != now);
         // method_1493 is also checked here, so while it is true effects neither step nor age.
         if (mc.method_1493() || LIVE.isEmpty()) return;
         // Iterating over a copy lets effects be removed mid-loop, and lets a step() that adds new
@@ -194,7 +205,11 @@
         float pt = e.getPartialTick().method_60637(false);
         var buf = class_310.method_1551().method_22940().method_23000();
         Draw d = new Draw(buf, e.getCamera(), pt);
+        class_638 now = class_310.method_1551().field_1687;
         for (Effect f : LIVE) {
+            // Between a level change and the next tick the list can still hold effects of the old
+            // level; they are skipped rather than drawn at their coordinates in the new one.
+            if (f.level != now) continue;
             try {
                 // The time argument is age plus partial tick; for example, age 4 at partial 0.25
                 // draws at 4.25.
